The selector that turns a 1-based type code into a TextStyle spells its mapping out as a thirty-branch switch, one return per case. The mapping follows a regular pattern: ten groups of three fields, in an order that differs from field-name order. In the switch that pattern is hard to see, and an offset between a case number and the code it stands for is easy to miss. Rewrite the mapping so its grouping is readable at a glance. Every code must still return the same field, and the same exceptions must be thrown for zero and for out-of-range codes.

Today selectSpacing reads the TextStyleSet from the composer through ThemeAccess.d, touches bns.a, rejects a zero code with throw null, and then switches on spacingType - 1. Cases 0 through 29 each return one field of the set, and the default branch throws NoWhenBranchMatchedException. The javadoc describes the first fifteen codes as groups of three (j, k, l, then a to f, then m to o, then g to i). The rest of the switch continues the same way: y, z, A; p, q, r; s, t, u; B, C, D; v, w, x.

The weakness is in how the data is presented, not in what it does. Thirty case labels and thirty return statements hold one fact: which field sits at which position. The case labels are zero-based and the codes are one-based, so anyone checking a code against the switch has to subtract one in their head. The group-of-three structure that the javadoc relies on is spread across sixty lines. Reordering or auditing a single entry means counting cases.

I want the mapping to exist as data: an ordered table of accessors indexed by code minus one, laid out three to a line so that each line is one group. A small private functional interface, StyleField, with a single method get(TextStyleSet), lets me write the table as a plain array of lambdas such as set -> set.j. Because the interface is not generic, I avoid generic array creation. It needs no import, because it is nested in the class and lambdas are core language. The method then does a bounds check and one array lookup.

I considered other shapes. java.util.function.Function would need an import, and an array of a parameterised type only compiles with an unchecked cast. A List built with List.of would add an assumption about the platform level. A map keyed by code would bring boxing and would lose the natural indexing. Reflection on field names is out of the question for something called inside composition. A private single-method interface with an array initializer is the least machinery that still reads like the table it describes.

The exception behaviour has to match exactly. The zero check stays where it is, before any lookup, so code 0 still reaches throw null and fails with NullPointerException. ThemeAccess.d and the read of bns.a also stay first and in the same order, so any side effect they have still happens before validation. For other codes the switch only matches spacingType - 1 in 0..29, which means spacingType in 1..30. The new guard rejects spacingType < 1 or spacingType > STYLE_FIELDS.length and throws a new NoWhenBranchMatchedException. The table holds exactly thirty entries, so the accepted range is the same.

Integer.MIN_VALUE is a subtle case. In the current code MIN_VALUE - 1 wraps to MAX_VALUE, which misses every case and lands in default. In the new code the comparison spacingType < 1 runs on the unshifted value, so no subtraction happens before the check, nothing wraps, and the same exception is thrown.

Two examples. Code 4 currently becomes case 3 and returns textStyleSet.a. In the new code it passes the guard, indexes STYLE_FIELDS[3], which is the first entry of the second row (set -> set.a), and returns the same field. Code 31 currently becomes 30 and hits default. In the new code 31 > 30 fails the guard, and both versions throw NoWhenBranchMatchedException. A negative code such as -5 behaves the same way in both: default in the switch, and the guard in the new code.

The javadoc's example says "code 4 becomes case 3". Once there are no cases that sentence is false, so I reword it to talk about index 3 of the table. I also complete the description of the mapping for codes 16 to 30, because the table now makes that list cheap to check. The rest of the comment stays accurate. The table is static and holds only stateless lambdas, so it adds no per-call allocation compared with the switch. The method's signature and name are unchanged, so callers are unaffected.

A test should pin down all thirty codes against a TextStyleSet whose fields are distinct objects, and assert that each code returns the expected field. This guards against any row being transposed while the table is rewritten. It should also assert that codes 0, 31, -1 and Integer.MIN_VALUE throw the same exception types as before.

@@ -9,12 +9,32 @@
 
     private static final pl defaultInstance = new pl(null);
 
+    /** Reads one TextStyle out of a TextStyleSet. */
+    private interface StyleField {
+        TextStyle get(TextStyleSet set);
+    }
+
+    /** Accessors for codes 1 to 30, indexed by code minus one, one group of three per line. */
+    private static final StyleField[] STYLE_FIELDS = {
+        set -> set.j, set -> set.k, set -> set.l,
+        set -> set.a, set -> set.b, set -> set.c,
+        set -> set.d, set -> set.e, set -> set.f,
+        set -> set.m, set -> set.n, set -> set.o,
+        set -> set.g, set -> set.h, set -> set.i,
+        set -> set.y, set -> set.z, set -> set.A,
+        set -> set.p, set -> set.q, set -> set.r,
+        set -> set.s, set -> set.t, set -> set.u,
+        set -> set.B, set -> set.C, set -> set.D,
+        set -> set.v, set -> set.w, set -> set.x,
+    };
+
     /**
      * Codes 1 to 30 map through a fixed table that does not follow field-name order: 1 to 3 give
-     * j, k, l; 4 to 9 give a to f; 10 to 12 give m to o; 13 to 15 give g to i. Example: code 4
-     * becomes case 3 and returns field a. ThemeAccess.d runs before any check, and a zero code
-     * throws NullPointerException from throw null. Any other code outside 1 to 30, negatives
-     * included, throws NoWhenBranchMatchedException.
+     * j, k, l; 4 to 9 give a to f; 10 to 12 give m to o; 13 to 15 give g to i; 16 to 18 give
+     * y, z, A; 19 to 24 give p to u; 25 to 27 give B, C, D; 28 to 30 give v, w, x. Example:
+     * code 4 reads index 3 of the table and returns field a. ThemeAccess.d runs before any check,
+     * and a zero code throws NullPointerException from throw null. Any other code outside 1 to 30,
+     * negatives included, throws NoWhenBranchMatchedException.
      */
     public static final TextStyle selectSpacing(int spacingType, Composer $composer) {
         TextStyleSet textStyleSet = ThemeAccess.d($composer);
@@ -22,69 +42,9 @@
         if (spacingType == 0) {
             throw null;
         }
-        switch (spacingType - 1) {
-            case 0:
-                return textStyleSet.j;
-            case 1:
-                return textStyleSet.k;
-            case 2:
-                return textStyleSet.l;
-            case 3:
-                return textStyleSet.a;
-            case 4:
-                return textStyleSet.b;
-            case 5:
-                return textStyleSet.c;
-            case 6:
-                return textStyleSet.d;
-            case 7:
-                return textStyleSet.e;
-            case 8:
-                return textStyleSet.f;
-            case 9:
-                return textStyleSet.m;
-            case 10:
-                return textStyleSet.n;
-            case 11:
-                return textStyleSet.o;
-            case 12:
-                return textStyleSet.g;
-            case 13:
-                return textStyleSet.h;
-            case 14:
-                return textStyleSet.i;
-            case 15:
-                return textStyleSet.y;
-            case 16:
-                return textStyleSet.z;
-            case 17:
-                return textStyleSet.A;
-            case 18:
-                return textStyleSet.p;
-            case 19:
-                return textStyleSet.q;
-            case 20:
-                return textStyleSet.r;
-            case 21:
-                return textStyleSet.s;
-            case 22:
-                return textStyleSet.t;
-            case 23:
-                return textStyleSet.u;
-            case 24:
-                return textStyleSet.B;
-            case 25:
-                return textStyleSet.C;
-            case 26:
-                return textStyleSet.D;
-            case 27:
-                return textStyleSet.v;
-            case 28:
-                return textStyleSet.w;
-            case 29:
-                return textStyleSet.x;
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (spacingType < 1 || spacingType > STYLE_FIELDS.length) {
+            throw new NoWhenBranchMatchedException();
         }
+        return STYLE_FIELDS[spacingType - 1].get(textStyleSet);
     }
 }
